The first crown layer of the shellwood tree is written out as 37 separate placement calls, one per coordinate. The shape itself is simple, seven rows of widths 3, 5, 7, 7, 7, 5, 3 centred on the trunk, but it is buried in repeated offsets where a typo in one of them would quietly make the crown lopsided. The layer should be described by its row widths so the shape can be read and checked at a glance. It must still place exactly the same leaves in the same order.

Today `execute` calls `ShellwoodLeavesPlacementConditionProcedure.execute` 37 times. Each call has its own hand-typed x and z offset. The rows run from `z - 3` to `z + 3`, and within a row x rises from the left edge to the right edge. The only real information here is each row's z offset and half-width: 1, 2, 3, 3, 3, 2, 1. The rest is copied text. Checking the crown means comparing dozens of `x - 2` and `x + 3` literals against the comments. A wrong sign or a skipped cell would still compile and would only show up as a dent in a generated tree.

I want a small private helper that takes the layer's centre x, the y, the row's z and a half-width. It walks `dx` from `-halfWidth` up to `halfWidth` inclusive and passes `x + dx, y, z` to the placement condition procedure. Seven calls to it then describe the whole layer, one line per row. I keep the existing comments above each group of rows, because they already describe the shape in those terms. The comment in the centre row changes to speak of the `dx = 0` step rather than an `x + 0` call, since that call no longer exists as written text.

One alternative is a single loop over z with a lookup of widths, or a distance test against the centre. A distance test would need a threshold tuned to reproduce exactly these 37 cells, and that is harder to read than the widths themselves. A single loop with a width array is compact, but it drops the row-by-row comments that explain the mirroring. The per-row helper keeps the file's present layout and its comments, and it removes the coordinate noise. I keep the helper private and leave the public `execute(LevelAccessor, double, double, double)` signature untouched. The trunk placement procedure calls it at `y - 1` and at `y` with that exact signature.

Order and values must be preserved exactly. The loop counts upward, so within a row x still rises. The seven helper calls run from `z - 3` to `z + 3`, so the row order matches too. Adding an int `dx` to a double `x` gives the same doubles as the old literals: `x + (-1)` equals `x - 1`, and `x + 0` equals `x`. Fractional centres, if a caller ever passes them, get the same offsets as before. The total is 3 + 5 + 7 + 7 + 7 + 5 + 3 = 37 calls, matching the header comment, which therefore stays true.

As a concrete check, take a centre of (100, 70, 100). Under the current lines the first call is at (99, 70, 97), as the comment says, and the last is at (101, 70, 103). Under the new lines the first helper call uses z 97 and half-width 1, and its first step with `dx = -1` lands on (99, 70, 97). The last helper call uses z 103 and half-width 1, and its final step `dx = 1` lands on (101, 70, 103). The middle row at z 100 runs from (97, 70, 100) to (103, 70, 100) in both versions.

A test should record the sequence of positions handed to the placement condition for one centre and compare it with the 37-entry list the old code produced, order included. It should also check that a half-width of 0 gives a single cell. The helper is only ever called with 1 to 3 here, and a negative half-width simply places nothing.

@@ -12,47 +12,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Outer row three blocks before the center covers only x - 1 to x + 1; for a center of
 		// (100, 70, 100) the first call is at (99, 70, 97).
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 3);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 3);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 3);
+		placeRow(world, x, y, z - 3, 1);
 		// Second row covers five cells, x - 2 to x + 2.
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z - 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z - 2);
+		placeRow(world, x, y, z - 2, 2);
 		// Rows z - 1, z and z + 1 span the full width x - 3 to x + 3, seven cells each, 21
 		// together.
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z - 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z - 1);
-		// The x + 0 call in this center row covers the column at (x, z) itself.
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z + 1);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z + 1);
+		placeRow(world, x, y, z - 1, 3);
+		// The dx = 0 step of this center row covers the column at (x, z) itself.
+		placeRow(world, x, y, z, 3);
+		placeRow(world, x, y, z + 1, 3);
 		// These rows mirror those before the center: five cells at z + 2 and three at z + 3.
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z + 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z + 2);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 3);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 3);
-		ShellwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 3);
+		placeRow(world, x, y, z + 2, 2);
+		placeRow(world, x, y, z + 3, 1);
+	}
+
+	// Passes one row at height y and depth z, from x - halfWidth to x + halfWidth in increasing x,
+	// to the placement condition; 2 * halfWidth + 1 calls in all.
+	private static void placeRow(LevelAccessor world, double x, double y, double z, int halfWidth) {
+		for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+			ShellwoodLeavesPlacementConditionProcedure.execute(world, x + dx, y, z);
+		}
 	}
 }
